The printer search is hard to follow. The whole scan sits inside the code that starts the thread, five levels deep, with the walk over addresses, the stop check, the probe and the handler calls mixed together. The handler gets its list in two different ways, repeated prefixes are filtered by hand, and the running scan's thread is guarded twice. Please tidy this so that each part can be read and changed alone. Callers must notice nothing: same addresses in the same order, same updates, same final report after a timeout or cancel, same thread.

The start method does two jobs today. It replaces the previous scan with a new one, which takes a few lines, and it also contains the entire scan as the body of a lambda. To see that the thread is stored in worker and started, I have to read past two loops, a stop check, a socket and a finally block. I want start to say only that it cancels, fixes the deadline and launches.

The nesting comes from mixing two questions: which addresses to try, and what to do with each one. The outer loop walks prefixes and the inner loop walks host numbers from 1 while below 255, but nothing in the probing cares about that split. The stop check, the connection and the handler call need only a complete address. If the addresses come as one flat sequence, the scan becomes a single loop and the host bounds move to a small method whose only job is to list candidates.

So I add a method that joins each local prefix with hosts 1 to 254 and returns a list, and a scan method that walks it. Building the list up front costs 254 short strings per prefix, which is trivial next to probes that may each wait for the connect limit. A lazy iterator would save that memory but bring back the kind of machinery I am trying to remove, so a plain list is the better trade.

The handler is called in two places with two constructions. During the scan it gets an unmodifiable wrapper around a new ArrayList, and at the end it gets an unmodifiable view of found itself. Both are safe today, because nothing modifies found after the final call, but a reader has to work that out. One helper that always copies removes the question. The last list then costs one more small copy, and its contents and its refusal of modification are the same.

I considered going further and moving the probe into its own method that returns a boolean. That looks neat, but it would change something. At present the handler runs inside the try-with-resources block, so the connection is still open while it is being told about the address, and the socket closes afterwards. With a boolean result the socket would close first. There is a second trap: an IOException from close would turn a found printer into a missed one if the method returned true from inside the block. I keep the socket block in the loop and leave both points alone.

The stop check stays the first statement for every address, with the same two conditions in the same order. Returning from it still passes through finally, so an interrupted or late scan still sends its partial list with finished set to true. The lookup of local prefixes also stays inside the try, now one call deeper, so anything unchecked that goes wrong there still ends in a final report, just as it does now.

Take one prefix a.b.c. where only hosts 7 and 40 accept a connection and the timeout is generous. Today the handler gets a list with a.b.c.7 and false, then a.b.c.7 and a.b.c.40 with false, then the same two with true. With the new lines the flat list runs from a.b.c.1 to a.b.c.254, the two hits happen at the same positions, and the same three calls follow. With a timeout of -1 the deadline has already passed at the first check, so both versions make a single call with an empty list and true.

Repeated prefixes are filtered with a contains test before add, which is a set written by hand. I use a LinkedHashSet instead. The linked kind matters: a plain HashSet would be free to reorder the prefixes, and since the timeout can end a scan early, the order decides which addresses get tried at all. If two interfaces yield a.b.c. and a third yields a.b.d., today's list holds a.b.c. then a.b.d., and the linked set iterates in exactly that order, giving 508 candidates.

The worker field is volatile, and its comment says this is so that cancel sees what start stored. The same comment notes that both methods are synchronized, and that alone already guarantees the visibility, since they lock the same object. The scan thread never reads the field. The keyword therefore suggests an unlocked access that does not exist, so I drop it and have the comment name the lock as the guard. Anyone who later reads worker outside the lock will have to think about it again.

Once the lock is understood as the only guard, cancel no longer needs to copy the field into a local before clearing it. Nothing can change worker between the null test and the interrupt, so it can test, interrupt and clear the field directly. Calling it twice remains harmless, because the second call finds null. start can likewise assign the field and start it without a separate local. It already holds the lock when it calls cancel, and the lock is reentrant, so that call works as before.

The public surface does not move. RemotePrinter passes its timeout and handler to start and calls cancel through the shared instance, and those signatures stay as they are. The thread keeps the name WifiPrinterIP, and the handler is still called on it. The new methods are private and static, because none of them needs the instance; that also makes it plain that the scan cannot touch worker.

A test should pin the sequence of handler calls rather than the internals. An expired deadline should give exactly one call, empty and finished, and on a machine with a suitable local address and a listener on the print port, an update should precede the final one. It is also worth holding on to an early list and checking that it does not grow after later finds. The prefix order and the 1 to 254 range depend on the real interfaces, so they are probably best checked by reading, unless the interface lookup is one day made replaceable.

@@ -14,7 +14,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks for network printers on this device's local /24 networks: every address that accepts a
@@ -31,10 +33,10 @@
     private static final WifiPrinterIPUtil INSTANCE = new WifiPrinterIPUtil();
 
     /**
-     * volatile so cancel sees the thread that start stored; both are synchronized, so worker is
+     * Guarded by this: only start and cancel touch it and both are synchronized, so worker is
      * always the last scan started.
      */
-    private volatile Thread worker;
+    private Thread worker;
 
     public interface RefleshHandler {
         void onReflesh(List<String> printerIps, boolean finished);
@@ -49,36 +51,8 @@
         // The deadline is fixed before the thread starts and checked only between probes, so a
         // scan can run one probe, up to 200 ms, past it.
         long deadline = System.currentTimeMillis() + timeout;
-        Thread thread = new Thread(() -> {
-            List<String> found = new ArrayList<>();
-            try {
-                for (String prefix : localPrefixes()) {
-                    for (int host = 1; host < 255; host++) {
-                        // Returning here still runs the finally block, so a cancelled or timed-out
-                        // scan reports its partial list as finished.
-                        if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() > deadline) {
-                            return;
-                        }
-                        String ip = prefix + host;
-                        try (Socket socket = new Socket()) {
-                            socket.connect(new InetSocketAddress(ip, PRINT_PORT), PROBE_TIMEOUT);
-                            found.add(ip);
-                            // Each update hands over a fresh unmodifiable copy, so the handler may
-                            // keep it while the scan goes on.
-                            handler.onReflesh(Collections.unmodifiableList(new ArrayList<>(found)), false);
-                        } catch (IOException ignored) {
-                            // no printer at this address
-                        }
-                    }
-                }
-            } finally {
-                // The final list is an unmodifiable view of found itself; this also runs when
-                // there is no prefix, giving an empty finished list.
-                handler.onReflesh(Collections.unmodifiableList(found), true);
-            }
-        }, "WifiPrinterIP");
-        worker = thread;
-        thread.start();
+        worker = new Thread(() -> scan(deadline, handler), "WifiPrinterIP");
+        worker.start();
     }
 
     /**
@@ -86,16 +60,56 @@
      * check.
      */
     public synchronized void cancel() {
-        Thread thread = worker;
-        worker = null;
-        if (thread != null) {
-            thread.interrupt();
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
         }
     }
 
+    /** Probes the local hosts in turn on the calling thread until done, interrupted or too late. */
+    private static void scan(long deadline, RefleshHandler handler) {
+        List<String> found = new ArrayList<>();
+        try {
+            for (String ip : localHosts()) {
+                // Returning here still runs the finally block, so a cancelled or timed-out scan
+                // reports its partial list as finished.
+                if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() > deadline) {
+                    return;
+                }
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(ip, PRINT_PORT), PROBE_TIMEOUT);
+                    found.add(ip);
+                    report(handler, found, false);
+                } catch (IOException ignored) {
+                    // no printer at this address
+                }
+            }
+        } finally {
+            // This also runs when there is no host to probe, giving an empty finished list.
+            report(handler, found, true);
+        }
+    }
+
+    /** Hands over a fresh unmodifiable copy, so the handler may keep it while the scan goes on. */
+    private static void report(RefleshHandler handler, List<String> found, boolean finished) {
+        handler.onReflesh(Collections.unmodifiableList(new ArrayList<>(found)), finished);
+    }
+
+    /** Hosts 1 to 254 of each local prefix, one prefix after another. */
+    private static List<String> localHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String prefix : localPrefixes()) {
+            for (int host = 1; host < 255; host++) {
+                hosts.add(prefix + host);
+            }
+        }
+        return hosts;
+    }
+
     /** "a.b.c." of each up, non-loopback IPv4 site-local address of this device. */
-    private static List<String> localPrefixes() {
-        List<String> prefixes = new ArrayList<>();
+    private static Set<String> localPrefixes() {
+        // Keeps insertion order, so prefixes are scanned in the order they are found.
+        Set<String> prefixes = new LinkedHashSet<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) continue;
@@ -105,8 +119,7 @@
                         // Keeps everything up to and including the last dot, so only the last
                         // octet is scanned, which assumes a /24 network; a prefix shared by
                         // several interfaces is probed once.
-                        String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
-                        if (!prefixes.contains(prefix)) prefixes.add(prefix);
+                        prefixes.add(ip.substring(0, ip.lastIndexOf('.') + 1));
                     }
                 }
             }
